The shared bureau observer is one long switch on bare numbers 0 to 4, and the same screen work is written out several times. The offers handler repeats the visible, two texts, pager setup sequence four times. The alert-segment handler repeats the message-with-fallback display for nudge and plain segments. The report-tab logic sits inline with a variable declared for all cases. This makes the routing hard to read and easy to get wrong when one copy is edited. Please restructure it so each kind has a readable name and the repeated work is shared, without changing what any screen sees.

The observer's whole behaviour lives in one `onChanged` switch on `kind`. Callers construct it with bare integers: the offers fragment passes 1, the device view model 2, the credit report activity 3, and the score dashboard 4, which only works because `default` catches it. Nothing in the class connects those numbers to the screens. The case labels say `case 0:` through `case 3:`, and the mapping is spelled out only in the header comment. That is the first awkwardness. The second is duplication inside the handlers, which is where a future edit is most likely to go wrong.

In the offers case the same four-step sequence appears four times. It makes a container visible, sets two texts from string resources, reads a pager and tab layout from the binding, and calls `setupOffersPager`. Two copies target the top area (`footerContainer`, `footerText`, `headerText`, `secondaryPager`, `secondaryTabs`). Two target the bottom area (`tabContainer`, `subtitleText`, `titleText`, `pager`, `tabs`). Only the resource ids and the offer list differ. If someone changes how the top pager is filled, they have to remember both the pre-approved branch and the curated-moved-up branch.

The alert-segment handler has the same problem on a smaller scale. The nudge branch and the plain branch each fetch the segment again. Each computes the message, falls back to `getString(2131886782)` when it is missing, parses it with `HtmlCompat.fromHtml(segmentMessage, 0)`, sets it on a text view, and calls `scheduleRefresh`. They differ only in the target view (`labelText` or `valueText`) and the boolean (false or true).

The report-tab case is about fifty lines inline in the switch. It calls `CreditReportActivity.navDrawer.updateMenu(creditReportActivity.viewModel.getSegmentList(), ...)` five times with different labels. It also depends on `ReportInformationV1 response;`, which is declared at the top of `onChanged` for every case even though the comment there admits only case 3 uses it.

My plan is a structural rewrite that changes no results. I add public constants for the five kinds, 0 through 4, and use them as the case labels. Case 3 becomes a single call to a private static handler that takes the already-cast activity and index. The `response` variable moves into a small score-check helper, so the top-level declaration goes away. The offers case calls a top-area helper and a bottom-area helper. The alert handler calls one message helper with the text view and the refresh flag. All helpers sit just above the constructor.

I considered pulling every case out into its own method. Cases 0 and 2 are already short, though, and the alert handler's outer flow is readable once the duplicated display is gone. Moving everything would mostly re-indent lines without adding clarity. Case 3 is different: it carries its own local state (`num`, `intValue`, the score check) and a declaration that leaks into the whole method, so extracting it pays off.

I also considered an enum for the kinds. The callers pass `int` and the field is a public `int`. Changing the type would break every construction site. Plain `int` constants keep `new BureauObserver(this, 3)` compiling unchanged, and callers can move to the names later. The field comment saying every value outside 0 to 3 falls to the alert handler stays true, because `default` still handles it. `KIND_ALERT_SEGMENT` is 4 only because that is what the dashboard passes today.

The main care point is evaluation order, since the casts are what fail on a wrong target. In the new case 3, `onReportTabSelected((CreditReportActivity) this.target, (Integer) obj)` evaluates its arguments left to right. The target cast still throws `ClassCastException` before the payload cast, exactly as the two local assignments did.

Inside the drawer helper I read `CreditReportActivity.navDrawer` first and then `getSegmentList()`, the same order as the inline `CreditReportActivity.navDrawer.updateMenu(creditReportActivity.viewModel.getSegmentList(), ...)` calls. One thing does shift. On the received-report path the old code read `navDrawer` and the segment list before computing `hasScore`, and now `hasScore` is computed as an argument first. The score check only reads the profile and has no side effects, so the sequence of `updateMenu` calls is unchanged: SCORE TREND, then CREDIT FACTORS, then CREDIT SCORE. The not-received path still sets CREDIT SCORE before CREDIT FACTORS.

The offers helpers have a similar small reordering. `bureauOffers.getPreApprovedOffers()` is now evaluated as an argument before `setVisibility`, whereas before it was read just after. These look like plain getters on the payload, so probably nothing observable changes. Inside each helper I keep the old order: visibility, first text, second text, pager setup.

The resource ids travel unchanged. The pre-approved top area gets 2131888210 and 2131886555. Curated offers get 2131887998 and 2131887997 whether they land in the bottom pager or move up to the top. Insurance gets 2131887996 and 2131887995. The comment saying curated offers use the same two strings in both positions stays accurate, and now the shared pair is visible at the two call sites.

Take the documented example of 2 pre-approved, 0 curated and 3 insurance offers with a non-empty bureau list. Today both containers are hidden, the pre-approved block shows the footer and fills `secondaryPager`, the curated check fails, and the method returns with the tab container hidden. Afterwards `showTopOffers` performs the same footer work, `showBottomOffers` is skipped, and the result is the same visible footer and hidden tab container.

For case 3, take a bureau list of size 2 and index 2. Today `size() <= intValue` is true, so the received-report branch runs. The activity's `creditProfile` list also has size 2, so `size() > bureauIndex` is false and CREDIT FACTORS is disabled while CREDIT SCORE is enabled. The extracted score helper keeps the `> bureauIndex` bound and the `getIntScore() > 19` threshold, so the same input gives the same pair, and a score of 20 at an in-range index still enables the factors entry.

For the alert path, a segment with `isSegmentTypeNudge()` TRUE still writes its HTML message to `labelText` and calls `scheduleRefresh(false)`. FALSE writes to `valueText` with `true`, and null touches neither view. A test should pin down that mapping, the 19/20 boundary in case 3, the out-of-range index case, the fallback string when the message is null, and that constructing with each constant reaches the same handler as the literal it replaces.

@@ -44,6 +44,17 @@
  * Shared LiveData observer; {@code kind} selects which screen's handler runs for {@code target}.
  */
 public final class BureauObserver implements Observer<Object> {
+    /** Kind that stores each emitted bureau detail on the home activity. */
+    public static final int KIND_HOME_BUREAU_DETAIL = 0;
+    /** Kind that fills the offers fragment's two pager areas. */
+    public static final int KIND_OFFERS = 1;
+    /** Kind that copies sync figures into the device view model. */
+    public static final int KIND_SYNC_STATE = 2;
+    /** Kind that updates credit-report drawer entries for the selected bureau index. */
+    public static final int KIND_REPORT_TAB = 3;
+    /** Kind that handles an alert-segment response; any value outside 0 to 3 does the same. */
+    public static final int KIND_ALERT_SEGMENT = 4;
+
     /**
      * Set once in the constructor. Values 0 to 3 each have their own case, and every other value,
      * negative ones included, falls to the alert-segment handler.
@@ -57,10 +68,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Only case 3 uses this, to hold the selected bureau's report while its score is checked.
-        ReportInformationV1 response;
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_BUREAU_DETAIL:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 BureauDetail bureauDetail = (BureauDetail) obj;
                 // A null emission leaves the previously stored detail in place rather than
@@ -70,7 +79,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_OFFERS:
                 BureauOffersFragment bureauOffersFragment = (BureauOffersFragment) this.target;
                 BureauOffers bureauOffers = (BureauOffers) obj;
                 // If the profile has no bureaus, nothing changes and both containers keep their
@@ -84,21 +93,9 @@
                     // Example: 2 pre-approved, 0 curated and 3 insurance gives a visible footer
                     // and a hidden tab container.
                     if (!(bureauOffers.getPreApprovedOffers() == null || bureauOffers.getPreApprovedOffers().isEmpty())) {
-                        bureauOffersFragment.binding.footerContainer.setVisibility(View.VISIBLE);
-                        ArrayList<ProductOffer> preApprovedOffers = bureauOffers.getPreApprovedOffers();
-                        bureauOffersFragment.binding.footerText.setText(bureauOffersFragment.getString(2131888210));
-                        bureauOffersFragment.binding.headerText.setText(bureauOffersFragment.getString(2131886555));
-                        ViewPager2 topPager = bureauOffersFragment.binding.secondaryPager;
-                        TabLayout topTabs = bureauOffersFragment.binding.secondaryTabs;
-                        bureauOffersFragment.setupOffersPager(topPager, topTabs, preApprovedOffers);
+                        showTopOffers(bureauOffersFragment, 2131888210, 2131886555, bureauOffers.getPreApprovedOffers());
                         if (!(bureauOffers.getCuratedOffers() == null || bureauOffers.getCuratedOffers().isEmpty())) {
-                            bureauOffersFragment.binding.tabContainer.setVisibility(View.VISIBLE);
-                            ArrayList<ProductOffer> curatedOffers = bureauOffers.getCuratedOffers();
-                            bureauOffersFragment.binding.subtitleText.setText(bureauOffersFragment.getString(2131887998));
-                            bureauOffersFragment.binding.titleText.setText(bureauOffersFragment.getString(2131887997));
-                            ViewPager2 bottomPager = bureauOffersFragment.binding.pager;
-                            TabLayout bottomTabs = bureauOffersFragment.binding.tabs;
-                            bureauOffersFragment.setupOffersPager(bottomPager, bottomTabs, curatedOffers);
+                            showBottomOffers(bureauOffersFragment, 2131887998, 2131887997, bureauOffers.getCuratedOffers());
                             return;
                         }
                         return;
@@ -106,30 +103,18 @@
                     // With no pre-approved offers, curated offers move up into the top pager. They
                     // use the same two strings that label the bottom pager in the branch above.
                     if (!(bureauOffers.getCuratedOffers() == null || bureauOffers.getCuratedOffers().isEmpty())) {
-                        bureauOffersFragment.binding.footerContainer.setVisibility(View.VISIBLE);
-                        ArrayList<ProductOffer> curatedOffers = bureauOffers.getCuratedOffers();
-                        bureauOffersFragment.binding.footerText.setText(bureauOffersFragment.getString(2131887998));
-                        bureauOffersFragment.binding.headerText.setText(bureauOffersFragment.getString(2131887997));
-                        ViewPager2 topPager = bureauOffersFragment.binding.secondaryPager;
-                        TabLayout topTabs = bureauOffersFragment.binding.secondaryTabs;
-                        bureauOffersFragment.setupOffersPager(topPager, topTabs, curatedOffers);
+                        showTopOffers(bureauOffersFragment, 2131887998, 2131887997, bureauOffers.getCuratedOffers());
                     }
                     // This is checked independently of the curated branch, so with neither
                     // pre-approved nor curated offers, only the bottom container shows.
                     if (!(bureauOffers.getInsuranceOffers() == null || bureauOffers.getInsuranceOffers().isEmpty())) {
-                        bureauOffersFragment.binding.tabContainer.setVisibility(View.VISIBLE);
-                        ArrayList<ProductOffer> insuranceOffers = bureauOffers.getInsuranceOffers();
-                        bureauOffersFragment.binding.subtitleText.setText(bureauOffersFragment.getString(2131887996));
-                        bureauOffersFragment.binding.titleText.setText(bureauOffersFragment.getString(2131887995));
-                        ViewPager2 bottomPager = bureauOffersFragment.binding.pager;
-                        TabLayout bottomTabs = bureauOffersFragment.binding.tabs;
-                        bureauOffersFragment.setupOffersPager(bottomPager, bottomTabs, insuranceOffers);
+                        showBottomOffers(bureauOffersFragment, 2131887996, 2131887995, bureauOffers.getInsuranceOffers());
                         return;
                     }
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SYNC_STATE:
                 DeviceConnectViewModel deviceConnectViewModel = (DeviceConnectViewModel) this.target;
                 SyncState syncState = (SyncState) obj;
                 // Syncing and ShowBalance carry the same three fields and are copied the same way;
@@ -152,52 +137,9 @@
                     deviceConnectViewModel.getScore().setValue("0");
                     return;
                 }
-            case 3:
-                CreditReportActivity creditReportActivity = (CreditReportActivity) this.target;
-                Integer num = (Integer) obj;
-                // The status map is keyed by bureau index, and an index with no entry is treated
-                // as enabled.
-                Boolean scoreTrendEnabled = creditReportActivity.viewModel.getBureauStatusMap().get(num);
-                if (scoreTrendEnabled == null) {
-                    scoreTrendEnabled = Boolean.TRUE;
-                }
-                // navDrawer is a static field of the activity, so the drawer is reached through
-                // the class rather than the instance.
-                CreditReportActivity.navDrawer.updateMenu(creditReportActivity.viewModel.getSegmentList(), "SCORE TREND", scoreTrendEnabled);
-                int intValue = num.intValue();
-                // This is stored before the checks below, which read bureauIndex back when looking
-                // up the bureau.
-                creditReportActivity.bureauIndex = intValue;
-                // An index past the end of the view model's bureau list counts as a received
-                // report, so the entries stay enabled; with a list of size 2 and index 2, this
-                // branch runs. An in-range bureau with any other status disables both entries
-                // instead. This condition reads the view model's LiveData profile, while the score
-                // check below reads the activity's creditProfile field.
-                if (creditReportActivity.viewModel.getCreditProfileLiveData().getValue().getBureauList().size() <= intValue || creditReportActivity.viewModel.getCreditProfileLiveData().getValue().getBureauList().get(intValue).getStatus().equals("REPORT_RECEIVED")) {
-                    CustomNavDrawer customNavDrawer = CreditReportActivity.navDrawer;
-                    ArrayList<CustomNavDrawerItem> items = creditReportActivity.viewModel.getSegmentList();
-                    // Starts false, so a missing list, an out-of-range index, a null detail or any
-                    // null link in the response chain leaves credit factors disabled.
-                    boolean hasScore = false;
-                    if (creditReportActivity.creditProfile.getBureauList() != null && creditReportActivity.creditProfile.getBureauList().size() > creditReportActivity.bureauIndex) {
-                        BureauDetail detail = creditReportActivity.creditProfile.getBureauList().get(creditReportActivity.bureauIndex);
-                        response = detail != null ? detail.getResponse() : null;
-                        // Only an integer score above 19 enables the factors entry: a score of 19
-                        // keeps it disabled and 20 enables it.
-                        if (response != null && response.getCreditReportInformation() != null && response.getCreditReportInformation().getScore() != null && response.getCreditReportInformation().getScore().getCurrent() != null && response.getCreditReportInformation().getScore().getCurrent().getIntScore() > 19) {
-                            hasScore = true;
-                        }
-                    }
-                    customNavDrawer.updateMenu(items, "CREDIT FACTORS", Boolean.valueOf(hasScore));
-                    // On this path the credit score entry is always enabled, and it is set after
-                    // the factors entry.
-                    CreditReportActivity.navDrawer.updateMenu(creditReportActivity.viewModel.getSegmentList(), "CREDIT SCORE", Boolean.TRUE);
-                    return;
-                }
-                // Both score entries are disabled when the in-range bureau has not received its
-                // report.
-                CreditReportActivity.navDrawer.updateMenu(creditReportActivity.viewModel.getSegmentList(), "CREDIT SCORE", Boolean.FALSE);
-                CreditReportActivity.navDrawer.updateMenu(creditReportActivity.viewModel.getSegmentList(), "CREDIT FACTORS", Boolean.FALSE);
+            case KIND_REPORT_TAB:
+                // The target is cast before the payload, as in the other cases.
+                onReportTabSelected((CreditReportActivity) this.target, (Integer) obj);
                 return;
             default:
                 CreditScoreDashboardFragment creditScoreDashboardFragment = (CreditScoreDashboardFragment) this.target;
@@ -221,30 +163,14 @@
                             // that case no text is set and no refresh is scheduled, but the state
                             // update and listeners below still run.
                             if (nudgeSegment != null ? Objects.equals(nudgeSegment.isSegmentTypeNudge(), Boolean.TRUE) : false) {
-                                TextView textView = creditScoreDashboardFragment.binding.labelText;
-                                AlertSegment messageSegment = userAlertSegmentResponse.getAlertSegment();
-                                String segmentMessage;
-                                // A missing message falls back to a string resource, and the text
-                                // is parsed as HTML in legacy mode 0.
-                                if (messageSegment == null || (segmentMessage = messageSegment.getSegmentMessage()) == null) {
-                                    segmentMessage = creditScoreDashboardFragment.getString(2131886782);
-                                }
-                                textView.setText(HtmlCompat.fromHtml(segmentMessage, 0));
                                 // Nudge segments write to labelText and pass false to
                                 // scheduleRefresh; plain segments below write to valueText and
                                 // pass true.
-                                creditScoreDashboardFragment.scheduleRefresh(false);
+                                showSegmentMessage(creditScoreDashboardFragment, creditScoreDashboardFragment.binding.labelText, userAlertSegmentResponse, false);
                             } else {
                                 AlertSegment plainSegment = userAlertSegmentResponse.getAlertSegment();
                                 if (plainSegment != null ? Objects.equals(plainSegment.isSegmentTypeNudge(), Boolean.FALSE) : false) {
-                                    TextView textView = creditScoreDashboardFragment.binding.valueText;
-                                    AlertSegment messageSegment = userAlertSegmentResponse.getAlertSegment();
-                                    String segmentMessage;
-                                    if (messageSegment == null || (segmentMessage = messageSegment.getSegmentMessage()) == null) {
-                                        segmentMessage = creditScoreDashboardFragment.getString(2131886782);
-                                    }
-                                    textView.setText(HtmlCompat.fromHtml(segmentMessage, 0));
-                                    creditScoreDashboardFragment.scheduleRefresh(true);
+                                    showSegmentMessage(creditScoreDashboardFragment, creditScoreDashboardFragment.binding.valueText, userAlertSegmentResponse, true);
                                 }
                             }
                             BureauDetailViewModel viewModel = creditScoreDashboardFragment.getViewModel();
@@ -282,6 +208,111 @@
     }
 
     /**
+     * Shows offers in the fragment's top area: makes the footer container visible, sets the
+     * footer and header texts from the given string resources and fills the secondary pager.
+     */
+    private static void showTopOffers(BureauOffersFragment bureauOffersFragment, int footerTextRes, int headerTextRes, ArrayList<ProductOffer> offers) {
+        bureauOffersFragment.binding.footerContainer.setVisibility(View.VISIBLE);
+        bureauOffersFragment.binding.footerText.setText(bureauOffersFragment.getString(footerTextRes));
+        bureauOffersFragment.binding.headerText.setText(bureauOffersFragment.getString(headerTextRes));
+        ViewPager2 topPager = bureauOffersFragment.binding.secondaryPager;
+        TabLayout topTabs = bureauOffersFragment.binding.secondaryTabs;
+        bureauOffersFragment.setupOffersPager(topPager, topTabs, offers);
+    }
+
+    /**
+     * Shows offers in the fragment's bottom area: makes the tab container visible, sets the
+     * subtitle and title texts from the given string resources and fills the main pager.
+     */
+    private static void showBottomOffers(BureauOffersFragment bureauOffersFragment, int subtitleTextRes, int titleTextRes, ArrayList<ProductOffer> offers) {
+        bureauOffersFragment.binding.tabContainer.setVisibility(View.VISIBLE);
+        bureauOffersFragment.binding.subtitleText.setText(bureauOffersFragment.getString(subtitleTextRes));
+        bureauOffersFragment.binding.titleText.setText(bureauOffersFragment.getString(titleTextRes));
+        ViewPager2 bottomPager = bureauOffersFragment.binding.pager;
+        TabLayout bottomTabs = bureauOffersFragment.binding.tabs;
+        bureauOffersFragment.setupOffersPager(bottomPager, bottomTabs, offers);
+    }
+
+    /**
+     * Enables or disables the credit-report drawer entries for the selected bureau index.
+     */
+    private static void onReportTabSelected(CreditReportActivity creditReportActivity, Integer num) {
+        // The status map is keyed by bureau index, and an index with no entry is treated as
+        // enabled.
+        Boolean scoreTrendEnabled = creditReportActivity.viewModel.getBureauStatusMap().get(num);
+        if (scoreTrendEnabled == null) {
+            scoreTrendEnabled = Boolean.TRUE;
+        }
+        setDrawerEntry(creditReportActivity, "SCORE TREND", scoreTrendEnabled);
+        int intValue = num.intValue();
+        // This is stored before the checks below, which read bureauIndex back when looking up
+        // the bureau.
+        creditReportActivity.bureauIndex = intValue;
+        // An index past the end of the view model's bureau list counts as a received report, so
+        // the entries stay enabled; with a list of size 2 and index 2, this branch runs. An
+        // in-range bureau with any other status disables both entries instead. This condition
+        // reads the view model's LiveData profile, while the score check reads the activity's
+        // creditProfile field.
+        if (creditReportActivity.viewModel.getCreditProfileLiveData().getValue().getBureauList().size() <= intValue || creditReportActivity.viewModel.getCreditProfileLiveData().getValue().getBureauList().get(intValue).getStatus().equals("REPORT_RECEIVED")) {
+            setDrawerEntry(creditReportActivity, "CREDIT FACTORS", Boolean.valueOf(hasReportScore(creditReportActivity)));
+            // On this path the credit score entry is always enabled, and it is set after the
+            // factors entry.
+            setDrawerEntry(creditReportActivity, "CREDIT SCORE", Boolean.TRUE);
+            return;
+        }
+        // Both score entries are disabled when the in-range bureau has not received its report.
+        setDrawerEntry(creditReportActivity, "CREDIT SCORE", Boolean.FALSE);
+        setDrawerEntry(creditReportActivity, "CREDIT FACTORS", Boolean.FALSE);
+    }
+
+    /**
+     * Returns whether the activity's credit profile holds a usable score for the bureau at
+     * bureauIndex.
+     */
+    private static boolean hasReportScore(CreditReportActivity creditReportActivity) {
+        // Starts false, so a missing list, an out-of-range index, a null detail or any null link
+        // in the response chain leaves credit factors disabled.
+        boolean hasScore = false;
+        if (creditReportActivity.creditProfile.getBureauList() != null && creditReportActivity.creditProfile.getBureauList().size() > creditReportActivity.bureauIndex) {
+            BureauDetail detail = creditReportActivity.creditProfile.getBureauList().get(creditReportActivity.bureauIndex);
+            ReportInformationV1 response = detail != null ? detail.getResponse() : null;
+            // Only an integer score above 19 enables the factors entry: a score of 19 keeps it
+            // disabled and 20 enables it.
+            if (response != null && response.getCreditReportInformation() != null && response.getCreditReportInformation().getScore() != null && response.getCreditReportInformation().getScore().getCurrent() != null && response.getCreditReportInformation().getScore().getCurrent().getIntScore() > 19) {
+                hasScore = true;
+            }
+        }
+        return hasScore;
+    }
+
+    /**
+     * Updates one drawer entry with the activity's current segment list.
+     */
+    private static void setDrawerEntry(CreditReportActivity creditReportActivity, String label, Boolean enabled) {
+        // navDrawer is a static field of the activity, so the drawer is reached through the class
+        // rather than the instance.
+        CustomNavDrawer customNavDrawer = CreditReportActivity.navDrawer;
+        ArrayList<CustomNavDrawerItem> items = creditReportActivity.viewModel.getSegmentList();
+        customNavDrawer.updateMenu(items, label, enabled);
+    }
+
+    /**
+     * Writes the response's segment message into textView and schedules the dashboard refresh
+     * with the given flag.
+     */
+    private static void showSegmentMessage(CreditScoreDashboardFragment creditScoreDashboardFragment, TextView textView, UserAlertSegmentResponse userAlertSegmentResponse, boolean refreshFlag) {
+        AlertSegment messageSegment = userAlertSegmentResponse.getAlertSegment();
+        String segmentMessage;
+        // A missing message falls back to a string resource, and the text is parsed as HTML in
+        // legacy mode 0.
+        if (messageSegment == null || (segmentMessage = messageSegment.getSegmentMessage()) == null) {
+            segmentMessage = creditScoreDashboardFragment.getString(2131886782);
+        }
+        textView.setText(HtmlCompat.fromHtml(segmentMessage, 0));
+        creditScoreDashboardFragment.scheduleRefresh(refreshFlag);
+    }
+
+    /**
      * Arguments arrive in target-then-kind order, the reverse of the field declarations.
      */
     public BureauObserver(Object obj, int kind) {
